In-house banners dry up for good. An app that has been promoted once is never a candidate again, so after every qualifying app has had a single showing, each new unit reports NoFill and the slot stays empty for the rest of the install. We want promotions to rotate. Each app should get a small, fixed number of showings. Each new unit should pick at random among the eligible apps shown least often so far. NoFill should happen only when no app qualifies or every qualifying app has used up its showings. Installed apps, excluded apps and untranslated names stay filtered as today.

The constructor walks `InHouseApp.values()` and keeps an app only when `wasShown` is false, the app is not installed, and `isResourceLocalized` accepts its name. `wasShown` comes from a boolean under the bare app id if one is stored. Otherwise it comes from the per-app counter under `SETTINGS_SHOW_COUNTER_PREFIX + app.appId`, and any value above zero counts as shown. `showAd` raises that per-app counter on every display. So the first display of an app removes it from all later constructions.

That is why fill runs out. Say the catalogue has three apps, A, B and C, none installed, on an English device. The first unit picks one of them and it gets displayed. The second unit picks from the other two, and the third gets the last one. From the fourth construction on, `remainingApps` is empty, a NoFill event starts, `appToPromote` stays null, and `internalRequestAd` reports "Nothing to promote". That state lasts until app data is cleared. There is nothing left to show, even though none of the apps has been installed and the promotion has had exactly one chance per app.

I want to keep the one-shot idea but soften it into rotation. Each app gets a fixed allowance of showings, a new `MAX_SHOWS_PER_APP` set to 3. Within that allowance, the unit always picks from the apps with the lowest show count, so no app gets a second turn while another still has none. Ties are broken with the same uniform `Random().nextInt(...)` pick as today. NoFill then means either that nothing qualifies at all, or that every qualifying app has reached the cap.

The code suggests other options. One is to drop the "shown" filter and pick uniformly among every non-installed app. That would show the same app several times in a row and ignore the counters the unit already keeps. Another is to weight the random pick by the inverse of the show count. That still allows repeats and is harder to reason about and test. Choosing strictly from the least-shown group gives a plain round-robin-like order on top of data already stored. It needs no new preference key, because the per-app counter `showAd` writes already holds the number I need.

The boolean under the bare app id needs care. Today, when that key exists it decides on its own: true means shown, false means not shown, and the counter is ignored. I fold this into a private `getShowCount(InHouseApp)` helper. If the key exists, true maps to `MAX_SHOWS_PER_APP`, which keeps the old "never again" meaning, and false maps to 0, which keeps the old "still a candidate" meaning. Without the key the helper returns the stored per-app counter. So a stored boolean still wins over the counter in both directions, as it does now. A stored false makes the app look unshown forever, so it is never capped. That was already true of the old code, which ignored the counter whenever the boolean was present, so I leave it alone.

The selection happens in the same loop. I track `lowestShowCount`, starting at `Integer.MAX_VALUE`. An app qualifies only if its count is below the cap, not above the current lowest, it is not installed, and its name is localized. When a qualifying app has a count strictly below the current lowest, I clear the list and lower the mark before adding the app. Equal counts simply join the list. At the end, `remainingApps` holds exactly the least-shown qualifying apps. The conditions are ordered so that `isResourceLocalized` runs last, after the cheap checks. Apps that fail the cap, the current-lowest check or the installation check never trigger the resource lookups, much as the old `!wasShown` short-circuit avoided them.

The Installed event must not move. It is still started for every non-excluded installed app on each construction, inside the same loop and independent of the show count. Its comment already says it is checked regardless of shown state, and that stays true. The NoFill branch and the final random pick keep their shape. Only their comments change, to explain that the list now holds the least-shown candidates and that reaching the cap everywhere also leads to NoFill.

Back to the three-app example. Under the present lines, counters A=1, B=1, C=0 leave only C, and the new lines give the same result, because C alone has the lowest count of 0. Once C is displayed, all three counters are 1. The old code reports NoFill, while the new code gathers A, B and C and picks one with `nextInt(3)`. With counters A=2, B=3, C=1, the old code gives NoFill. The new code skips B because it has reached the cap, drops A from the list when C's lower count arrives (or never adds it if C comes first), and promotes C. With all three at 3, both versions report NoFill.

A second case shows the boolean handling. App A has a stored boolean `true` under its id and a counter of 0, and B has no boolean and a counter of 2. The old code treats A as shown and B as shown, giving NoFill. The new code maps A to 3, which meets the cap and excludes it, and reads B as 2, so B is promoted. If A's boolean were `false` instead, the old code would keep A as unshown and the new code maps it to 0, so A wins over B. Both behave the same on that point.

`showAd` itself needs no logic change. It already raises the global `SETTINGS_SHOW_COUNTER`, attaches the pre-increment value to Display and Click, and raises the per-app counter. The comment above that per-app increment, though, says the app "is no longer a candidate" after the show, which becomes false. I rewrite it to say that the counter moves the app behind less-shown apps and removes it once it reaches `MAX_SHOWS_PER_APP`. The field comment on `SETTINGS_SHOW_COUNTER_PREFIX`, which says a value above zero marks the app as shown, and the class header, which says the constructor keeps only apps "not already shown", need the same correction.

Callers will notice a few things. `internalRequestAd` reports `onReceivedAd` in cases where it used to report "Nothing to promote". Display and Click events now appear for apps that had been displayed before. NoFill events start later in an install's life than before. No event names, categories, labels or values change. No existing preference key changes meaning, and no new key is written. The enabled check in `internalRequestAd` still comes first.

One edge case is an install where every app has a counter far above the cap from some earlier state. Those apps are all excluded, which gives the same NoFill as before, so nothing regresses. Another is a catalogue where only installed or untranslated apps remain. They still never enter the list. Only the count threshold moves, not the other filters.

A test should pin down the least-shown rule. Counters of 0, 1 and 1 must always yield the app at 0. Counters of 1, 1 and 1 must yield each app over many constructions with a fixed or mocked random source. Counters at or above 3 must exclude the app. A stored boolean `true` must exclude the app whatever its counter, and `false` must keep it in at count 0. All apps at the cap must start exactly one NoFill event and leave `appToPromote` null, so `internalRequestAd` fails with "Nothing to promote". Installed apps must still start Installed events and never be chosen.

I also want the test to confirm that `isResourceLocalized` still vetoes an otherwise least-shown app in a non-English locale. If that app is the only one at the lowest count, the list must fall back to the next count level, because the veto happens before the app can clear the list.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-house banner that promotes one app from InHouseApp, chosen at random when the unit
- * is constructed. The constructor keeps only apps that are not excluded, not already shown, not
- * installed and, outside English, have a translated name. It also reports Installed or NoFill
+ * is constructed. The constructor keeps only apps that are not excluded, not installed, shown
+ * fewer than MAX_SHOWS_PER_APP times and, outside English, have a translated name; of those it
+ * keeps only the ones shown least often, so promotions rotate through the catalogue instead of
+ * running dry after one show per app. It also reports Installed or NoFill
  * analytics events. internalRequestAd then reports success or failure through the listener
  * adapter. showAd raises the stored show counters, binds the app to the view, reports a Display
  * event, and installs a click handler that opens the app's store listing and reports a Click
@@ -54,10 +56,14 @@
 	 */
 	private final static String SETTINGS_SHOW_COUNTER = "show_counter";
 	/**
-	 * Followed by an app id to form a per-app show count; a value above zero makes the constructor
-	 * treat that app as already shown.
+	 * Followed by an app id to form a per-app show count; the constructor prefers apps with the
+	 * lowest count and skips apps whose count has reached MAX_SHOWS_PER_APP.
 	 */
 	private final static String SETTINGS_SHOW_COUNTER_PREFIX = "show_counter_";
+	/**
+	 * How many times a single app may be promoted before it stops being a candidate.
+	 */
+	private final static int MAX_SHOWS_PER_APP = 3;
 	private final static Log log = LogFactory.createLogger("InHouseAdUnit", App.logLevel);
 
 	private final Activity activity;
@@ -82,21 +88,27 @@
 
 		appSettings = new PrefixedSettings(new SharedPreferenceStore(), SETTINGS_PREFIX);
 
+		// Holds only the qualifying apps with the lowest show count seen so far; a lower count
+		// empties the list before its app is added.
 		List<InHouseApp> remainingApps = new ArrayList<InHouseApp>();
+		int lowestShowCount = Integer.MAX_VALUE;
 		for (InHouseApp app : InHouseApp.values())
 		{
 			if (InHouseAdProvider.isAppExcluded(app)) continue;
 
-			// A boolean stored under the bare app id decides when present; otherwise the per-app
-			// counter decides, so an app counts as shown once its counter is 1 or more.
-			boolean wasShown = appSettings.contains(app.appId) ? appSettings.getBoolean(app.appId, false) :
-				(appSettings.getInt(SETTINGS_SHOW_COUNTER_PREFIX + app.appId, 0) > 0);
+			int showCount = getShowCount(app);
 			// A non-null application info for the package means the app is installed on this
 			// device.
 			boolean isInstalled = AppInfo2.getApplicationInfoByPackage(activity, app.appId) != null;
-			// For example, an app that was shown before, is installed, or has an untranslated name
-			// in a non-English locale is not added.
-			if (!wasShown && !isInstalled && isResourceLocalized(app.appNameResId)) {
+			// For example, an app that reached MAX_SHOWS_PER_APP, was shown more often than another
+			// candidate, is installed, or has an untranslated name in a non-English locale is not
+			// added. The localization check runs last so it is skipped for apps that lose anyway.
+			if (showCount < MAX_SHOWS_PER_APP && showCount <= lowestShowCount && !isInstalled
+				&& isResourceLocalized(app.appNameResId)) {
+				if (showCount < lowestShowCount) {
+					remainingApps.clear();
+					lowestShowCount = showCount;
+				}
 				remainingApps.add(app);
 			}
 
@@ -107,13 +119,15 @@
 			}
 		}
 		
-		// With no candidates, a NoFill event is recorded and appToPromote is left null.
+		// With no candidates, which also happens once every qualifying app has reached
+		// MAX_SHOWS_PER_APP, a NoFill event is recorded and appToPromote is left null.
 		if (remainingApps.isEmpty()) {
 			PlatformBase.getInstance().getLifetime().startTimedEvent(createNoFillEvent());
 		}
 		else
 		{
-			// Uniform pick: with three candidates, nextInt(3) returns 0, 1 or 2.
+			// Uniform pick among the least-shown candidates: with three candidates, nextInt(3)
+			// returns 0, 1 or 2.
 			appToPromote = remainingApps.get(new Random().nextInt(remainingApps.size()));
 		}
 	}
@@ -212,8 +226,9 @@
 			}
 		});
 
-		// This per-app counter is what later constructions read, so after this show the app is no
-		// longer a candidate unless a stored boolean under its id says otherwise.
+		// This per-app counter is what later constructions read, so after this show the app moves
+		// behind apps shown less often and drops out once it reaches MAX_SHOWS_PER_APP, unless a
+		// stored boolean under its id says otherwise.
 		int displayCounter = appSettings.getInt(SETTINGS_SHOW_COUNTER_PREFIX + appToPromote.appId, 0);
 		appSettings.putInt(SETTINGS_SHOW_COUNTER_PREFIX + appToPromote.appId, displayCounter + 1);
 
@@ -223,6 +238,19 @@
 	@Override
 	public boolean showDuringStartup() {
 		return true;
+	}
+
+	/**
+	 * Returns how often the app has been promoted. A boolean stored under the bare app id decides
+	 * when present: true counts as MAX_SHOWS_PER_APP, so the app is never promoted again, and false
+	 * counts as 0. Otherwise the per-app counter raised by showAd is returned.
+	 */
+	private int getShowCount(InHouseApp app)
+	{
+		if (appSettings.contains(app.appId)) {
+			return appSettings.getBoolean(app.appId, false) ? MAX_SHOWS_PER_APP : 0;
+		}
+		return appSettings.getInt(SETTINGS_SHOW_COUNTER_PREFIX + app.appId, 0);
 	}
 
 	// True when the locale is English or the resource has its own translation for the current locale
